When model configuration loads overlap, whichever server reply arrives last wins. A slow reply for an earlier model can overwrite a newer one, and it can also undo a reset such as logout. Only the reply for the most recently requested model should take effect.

Today loadModelConfig stores the requested id in the static modelId before it sends the request. The callback then applies whatever comes back. onSuccess writes the parsed TipSetting into WearUtils.application.tipSetting and posts it. onError clears the field and posts an empty TipSetting. Neither branch looks at TipHttpRequest.modelId, and the comment above the request admits this. Callers reset the configuration by passing null on logout or when feedback is switched off. A request that is still pending can therefore come back after that reset and quietly reinstate a configuration for a model that is no longer current.

Take two examples. With loadModelConfig("a") and then loadModelConfig("b"), suppose b's reply arrives first and a's second. Today tipSetting ends up as a's configuration, and a's setting is posted last. With the guard, a's reply is dropped and b's setting stays. The reset case works the same way: loadModelConfig("a") followed by loadModelConfig(null), then a's reply arrives. Today a's setting is restored. With the guard it is ignored, because the current modelId is null.

The callback already captures the final parameter modelId, so I can compare it with TipHttpRequest.modelId at the top of both onSuccess and onError and return early on a mismatch. The parameter is known to be non-empty in that branch, so calling equals on it is safe, and a null current id simply fails the match. An alternative would be a request counter or cancelling the earlier request. The static field already records "the newest call", so comparing against it is the simplest fit and needs no new state. onError needs the same guard, or a late failure for an old model would wipe out the newer model's setting.

One edge case: if the same id is requested twice, both replies still apply, which is harmless because they describe the same model. The comment above the request has to be rewritten to describe the new behaviour. A test should cover out-of-order replies for two ids and a late reply after a null reset, and check that neither changes tipSetting or posts an event.

@@ -47,13 +47,18 @@
         {
             Map<String, Object> map = new HashMap<>();
             map.put("modelId", modelId);
-            // The reply is applied without comparing it to the current modelId, so with
-            // overlapping loads the last reply to arrive sets tipSetting.
+            // A reply is applied only while its id is still the current modelId, so with
+            // overlapping loads or a later reset, replies for older requests are ignored.
             NetworkNewUtils.getInstance(WearUtils.application).request("/app/plugin/cam/modelConfig", map, new ResponseSimpleCallBack<String>()
             {
                 @Override
                 public void onSuccess(String result)
                 {
+                    // Stale reply: a newer load or a reset has replaced this model id.
+                    if (!modelId.equals(TipHttpRequest.modelId))
+                    {
+                        return;
+                    }
                     // An empty body is handled like a failed request: the setting is cleared and
                     // an empty TipSetting is posted.
                     if (WearUtils.isEmpty(result))
@@ -77,6 +82,11 @@
                 @Override
                 public void onError(NetException e)
                 {
+                    // A failure for an outdated request must not clear the newer setting.
+                    if (!modelId.equals(TipHttpRequest.modelId))
+                    {
+                        return;
+                    }
                     WearUtils.application.tipSetting = null;
                     EventBus.getDefault().post(new TipSetting());
                 }
